The push tests can pass without proving what they claim. The suspend test checks that the user ends up signed out, but never confirms the user was signed in first. A sign-in step that silently did nothing would still leave the test green. Nothing checks that ordinary or malformed messages leave the session alone, so a service that signed out on every message would pass the whole class. The malformed-message test only sees an empty notification list, which also happens if posting is broken. Each case should fail when the behaviour it describes is missing.

Today each test delivers one GCM intent through `deliver`, which checks that the manifest routes the intent to GCMIntentService, calls `onHandleIntent` and idles, and the test then reads the shadow NotificationManager. The suspend test calls `signIn()`, pushes a padded suspend action, and asserts three things: `IS_SIGNED_IN` is false, `SAVED_LOGIN_DATA` is null, and no notification was posted. The malformed test pushes a message with no closing brace and asserts the notification list is empty. The message test asserts exactly one notification and checks its text and big text.

The weakness is that several of these assertions hold in the starting state as well as in the correct end state. After a fresh setup, `IS_SIGNED_IN` is false by default, `SAVED_LOGIN_DATA` is probably absent, and there are no notifications. If `signIn()` ever stops writing those preferences, the suspend test still passes, because it only checks the signed-out end state and never the signed-in start. In the same way, an empty notification list after a malformed push cannot tell a parse failure apart from a service that never posts anything. The message test covers that case only in a separate test, not in the same run.

There is also an asymmetry in what the suite protects. Only the suspend test looks at the session, and it expects a sign-out. No test expects the session to survive, so a service that cleared the login on every incoming message would satisfy every assertion in the class. For the suspend feature, that is the regression that matters most: a promotional push must not log the user out.

Take two concrete cases. Suppose `signIn()` does nothing. Now the suspend test reads false, null and an empty list, and passes. With the change, it fails right after `signIn()` because `IS_SIGNED_IN` reads false. Now suppose the service signs out on every message. Now the message test posts one notification with "Frames sale" and "20% off all frames this week" and passes. With the change, it signs in first and checks the session again after the push, so it fails on the final check.

The fix is a small private helper that asserts the signed-in state. It requires `IS_SIGNED_IN` to be true and `SAVED_LOGIN_DATA` to be non-null, read through `SharedPref` exactly as the suspend test already reads them. These are the same two keys the suspend test expects to be cleared, so checking them before the push makes that test's final assertions meaningful. Checking the same two keys after an ordinary or malformed push pins down the opposite outcome. The non-null check needs `assertNotNull`, so that static import joins the existing JUnit imports. I give both assertions short messages, because a bare assertTrue failure would not say which half of the state was missing.

I considered adding more assertions inside `deliver` instead. But `deliver` knows nothing about the session, and not every test wants to sign in. A helper that each test calls at the points where the session matters keeps `deliver` unchanged and keeps every test's intent readable. I also considered a new separate test for "ordinary message keeps session". Folding the check into `messagePostsNotification` costs nothing, though, and ties the notification and the kept session to the same push.

The malformed test gets three changes. It signs in first and asserts the session survives the bad message, since an unparsable body cannot be a suspend action. After the existing empty-list assertion, it pushes the well-formed message and expects exactly one notification. Each call to `deliver` builds a fresh service, so this second push does not show that one instance recovers from a bad message. It shows that, in this same test setup, posting works, and so the earlier empty list really comes from the parse failure. The existing `assertTrue(notifications().isEmpty())` stays exactly where it is; it only gains a control after it.

Because `signIn()` is declared to throw, `messagePostsNotification` and `malformedMessageShowsNoNotification` need `throws Exception`, as the suspend test already has. I assume `signIn()` in `AppTestCase` writes both `IS_SIGNED_IN` and `SAVED_LOGIN_DATA`. That is probably so, since the suspend test expects both to be cleared afterwards, but it still has to be confirmed when the new precondition runs. If `signIn()` only sets the flag, the helper's non-null check will fail at once, which is itself worth knowing.

No assertion is loosened or removed. The notification text checks, the routing check in `deliver` and the suspend test's three end-state assertions all stay as they are. The existing comment about the padded suspend text remains true. I add short comments where the new checks could look redundant, saying what each guards against. That way a later reader does not remove the precondition as noise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,33 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Fails unless the user is signed in and the saved login data is present. */
+	private void assertSignedIn() {
+		assertTrue("user should be signed in", SharedPref.getBoolean(context, SharedPref.IS_SIGNED_IN, false));
+		assertNotNull("saved login data should be present",
+				SharedPref.getString(context, SharedPref.SAVED_LOGIN_DATA, null));
+	}
+
 	@Test
-	public void messagePostsNotification() {
+	public void messagePostsNotification() throws Exception {
+		signIn();
+		assertSignedIn();
 		push("{\"title\":\"Frames sale\",\"description\":\"20% off all frames this week\"}");
 		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		// The title appears as the notification's text and the description as its expanded text.
 		assertEquals("Frames sale", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("20% off all frames this week", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// An ordinary message leaves the session alone; only the suspend action signs the user out.
+		assertSignedIn();
 	}
 
 	@Test
 	public void suspendSignsUserOutWithoutNotification() throws Exception {
 		signIn();
+		// Without this, the signed-out checks below would also pass if signIn() had never taken
+		// effect.
+		assertSignedIn();
 		// The suspend text is padded with spaces, so the match must ignore surrounding whitespace.
 		push("{\"action_type\":\" " + Constants.SUSPEND_TEXT + " \"}");
 		assertFalse(SharedPref.getBoolean(context, SharedPref.IS_SIGNED_IN, false));
@@ -73,9 +88,17 @@
 	}
 
 	@Test
-	public void malformedMessageShowsNoNotification() {
+	public void malformedMessageShowsNoNotification() throws Exception {
+		signIn();
+		assertSignedIn();
 		// The closing brace is missing, so the message cannot be parsed and nothing is posted.
 		push("{\"title\":\"Frames sale\"");
 		assertTrue(notifications().isEmpty());
+		// An unparsable message is not a suspend action either, so the session stays.
+		assertSignedIn();
+		// A well-formed message in the same setup is posted, so the empty list above comes from
+		// the parse failure rather than from notifications never being posted.
+		push("{\"title\":\"Frames sale\",\"description\":\"20% off all frames this week\"}");
+		assertEquals(1, notifications().size());
 	}
 }
